In the product list row, the action icon is drawn and tappable for every item, even one without an action scheme. Tapping it then logs a goto_comment event and asks the router to open nothing. A row whose item has no scheme also accepts taps, though they do nothing. Each tap target should be offered only when the bound item has somewhere to go: no icon without an action scheme, and no clickable row without a scheme. Recycled rows must recover both correctly. Dead taps should no longer count as comment entries or clicks. Items with both schemes behave as today.

The row has two tap targets, the action icon and the row itself, and one onClick serves both. They treat missing data differently. The row branch checks data.scheme with TextUtils.isEmpty before it reports and opens anything. The icon branch has no such check: it builds the parameters, sends goto_comment and passes data.action_scheme straight to Router.create, whatever that field holds.

Binding has the same gap one step earlier. The icon image is set from data.action_icon regardless of the action scheme, and the row listener is attached on every bind regardless of the scheme. So the screen promises two things the item may not be able to deliver, and the user finds out only by tapping.

Take an item whose scheme is "detail" and whose action_scheme is empty. Today the icon's image is set as for any other item, and a tap on it sends goto_comment with position "product" and then starts the router on an empty string. What the router does with that probably amounts to nothing useful, but the event has already gone out, so the comment-entry count includes a user who never entered anything. With the new behaviour the icon is invisible, and a tap on that spot reaches the row, which opens "detail" as a normal product click.

Now take the reverse, an item with an empty scheme and an action_scheme of "comment". Today the row accepts the tap, runs onClick and stops at the empty check. Afterwards the row is not clickable at all, while the icon is visible and still leads to "comment". An item with both values set goes through the same calls in onClick as before, with the same event and the same parameters.

The smallest fix would be to copy the row's empty check into the icon branch. That stops the false event, but it leaves an icon that looks live and ignores the finger, which is arguably worse for the user than a failed jump. The real decision belongs at bind time, when the item is known, so I settle both targets there and keep the checks in onClick as a second line.

Those checks still earn their place. The listener stays attached to both views, and a click can be sent to a view by code without a touch, through performClick for example. Asking the same two questions in both places, through hasAction and hasProductPage, means that what is shown and what is followed cannot drift apart.

Recycling is the main trap. One holder shows many items over its life, so hiding the icon for one of them must be undone for the next. updateTapTargets therefore sets the visibility in both directions on every bind. It makes the icon visible before calling showImg, not after, so that if showImg has its own view on visibility, for an empty image perhaps, that view still wins as it does now. When there is no action I skip the image, since nobody would see it.

I choose INVISIBLE over GONE. Other views in the row may well be laid out against the icon, and collapsing it could shift the price or the date from one row to the next. An invisible view keeps its space and takes no touches, which is also what lets the tap fall through to the row beneath it. If design later wants the space back, it is a one-word change, though the layout would have to be checked first.

Order matters for the row as well. Attaching a click listener to an Android view turns its clickable flag on, and the bind attaches the row listener at the end of its chain. If I set the flag any earlier, that call would probably switch it back on. So updateTapTargets runs after the chain, and the comment above the chain explains why. I keep the repeated attachment as it is, because the base bind may depend on it or override it, and that question has nothing to do with this task.

The adapter creates this holder with its parent and calls hasBanner on it, and neither of those entry points changes. The action icon is looked up once in the constructor, right after the layout is inflated, and kept in a final field. The same id is already used there to attach the listener, so I expect the view to be present in the layout.

There are two effects on the numbers that whoever reads them should know about. goto_comment drops by however many taps landed on icons with no action behind them, which is the point. Taps on rows without a scheme also stop reaching onClick, so the automatic view-click tracking and the click instrumentation called from it no longer see them. Those taps never produced a material click, so the product click figures do not lose anything, and they may gain a little from taps that now fall through a hidden icon.

A test should bind one holder repeatedly: first an item with both schemes, then one without an action scheme, then the first again, and check that the icon goes visible, invisible, visible. It should do the same for the row's clickable flag with an empty and a null scheme. Calling performClick on the icon while the item has no action scheme should send no goto_comment and start no router, and with an action scheme it should send exactly one event with position "product". A last case with both schemes empty should show an invisible icon and a row that ignores touches while its text is still filled in.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row from a GirlsStayItem and handles two tap targets. A tap on the action
  * icon logs a goto_comment event and opens the item's action scheme. A tap on the row itself logs
- * a material click and opens the item's scheme. saStatistics supplies the row's tracking fields,
- * using the banner flag from the adapter to report a zero-based product order.
+ * a material click and opens the item's scheme. Each target is offered only while the bound item
+ * has the scheme behind it: without an action scheme the icon is hidden, and without a scheme the
+ * row takes no clicks. saStatistics supplies the row's tracking fields, using the banner flag from
+ * the adapter to report a zero-based product order.
  */
 package com.selrelor.girls.stay;
 
@@ -32,8 +34,15 @@
      */
     private boolean hasBanner;
 
+    /**
+     * The icon that opens the item's action. Every bind sets its visibility, since a recycled
+     * holder may last have shown an item without an action.
+     */
+    private final View actionIcon;
+
     public GirlsStayHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_holder_girls_stay, parent, false));
+        actionIcon = itemView.findViewById(R.id.action_icon);
         // The icon and the row share this holder as their listener, and onClick tells them apart
         // by view id.
         bindClickListener(R.id.action_icon, this);
@@ -48,14 +57,30 @@
     public void bindData(GirlsStayItem data) {
         super.bindData(data);
         // Each show call returns the holder so the calls chain, and the row listener is attached
-        // again once the fields are filled.
+        // again once the fields are filled. Attaching it makes the row clickable whatever the item
+        // holds, so the tap targets are settled after the chain.
         showText(R.id.tv_product_title, data.title)
                 .showText(R.id.tv_product_mark, data.attribute)
                 .showText(R.id.tv_product_price, data.price)
                 .showText(R.id.tv_buy_date, data.buy_date)
                 .showImg(R.id.iv_product_icon, data.img)
-                .showImg(R.id.action_icon, data.action_icon)
                 .bindClickListener(itemView, this);
+        updateTapTargets(data);
+    }
+
+    /**
+     * Offers only the tap targets the item can follow through on. A hidden icon keeps its space in
+     * the row, and a tap on that spot falls through to the row itself.
+     */
+    private void updateTapTargets(GirlsStayItem item) {
+        if (hasAction(item)) {
+            // Visible first, image second, so that showImg keeps the last word on the view.
+            actionIcon.setVisibility(View.VISIBLE);
+            showImg(R.id.action_icon, item.action_icon);
+        } else {
+            actionIcon.setVisibility(View.INVISIBLE);
+        }
+        itemView.setClickable(hasProductPage(item));
     }
 
     @Override
@@ -86,16 +111,19 @@
         }
         int id = v.getId();
         // An icon tap logs the comment entry with a fixed position of product, then opens the
-        // action scheme.
+        // action scheme. Without an action scheme the icon is hidden, and a click sent to it by
+        // code logs and opens nothing.
         if (id == R.id.action_icon) {
-            Map<String, String> saParams = new HashMap<>();
-            saParams.put("position", "product");
-            AnalyticsTracker.trackSensorsEvent("goto_comment", saParams, getContext());
-            Router.create(data.action_scheme).start(itemView.getContext());
+            if (hasAction(data)) {
+                Map<String, String> saParams = new HashMap<>();
+                saParams.put("position", "product");
+                AnalyticsTracker.trackSensorsEvent("goto_comment", saParams, getContext());
+                Router.create(data.action_scheme).start(itemView.getContext());
+            }
         } else {
             // A row tap does nothing, not even the material click event, when the item has no
-            // scheme.
-            if (!TextUtils.isEmpty(data.scheme)) {
+            // scheme. Such a row is already unclickable once bound.
+            if (hasProductPage(data)) {
                 onSAMaterialClick();
                 Router.create(data.scheme).start(itemView.getContext());
             }
@@ -103,4 +131,18 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether a tap on the action icon has somewhere to go.
+     */
+    private boolean hasAction(GirlsStayItem item) {
+        return !TextUtils.isEmpty(item.action_scheme);
+    }
+
+    /**
+     * Whether a tap on the row has somewhere to go.
+     */
+    private boolean hasProductPage(GirlsStayItem item) {
+        return !TextUtils.isEmpty(item.scheme);
+    }
 }
